When the plugin shuts down, both configuration files are written back inside a single try block. If writing the main config fails, the commands file is never attempted, so redirects added while the server was running can be lost. The failure is also swallowed without a trace, so an admin has no way to know that anything went wrong. Each file should be saved on its own and every failure reported in the server log with the file it concerns. Other parts of the plugin should also be able to save either file, or both, on demand and find out whether it worked.

Today `onDisable` calls `mainConfig.getConfiguration().save(mainConfig.getFile())` and then the same for `commandsConfig`, both inside one `try` whose `catch (IOException ignored)` is empty. The comment above those lines states the consequence. An `IOException` from the first save skips the second save entirely, and nothing reaches the log. The two files are independent, one holding messages and settings and the other the redirect list, so a problem with one is no reason to give up on the other.

Take a concrete case. Suppose config.yml is read-only on disk and commands.yml is writable. Under the present lines the first `save` throws, control jumps to the empty catch, commands.yml keeps whatever it held before, and the console shows nothing. Under the new lines the main file's save fails and is reported as a SEVERE entry reading "Unable to save config.yml" with the exception attached. The commands file is still written, and the overall result is false. If both files are writable, both are written in the same order as now, main first and then commands, and nothing is logged.

The fix belongs in this class because it owns both `BasicConfigurationFile` instances and already knows their names from `registerConfigs`. I want one private helper that saves a single `BasicConfigurationFile`, catches the `IOException`, logs it through `getLogger()` at `Level.SEVERE` with the throwable, and returns whether it succeeded. On top of that I add three public methods. `saveMainConfig` and `saveCommandsConfig` handle one file each, and `saveConfigs` handles both. `onDisable` then becomes a call to `saveConfigs()`.

There is a trap in `saveConfigs`. Writing it as `saveMainConfig() && saveCommandsConfig()` would rebuild the very bug I am fixing, because `&&` short-circuits and skips the commands save once the main save has failed. So I store each result in its own local first and combine them afterwards. That guarantees both saves run every time. A test should pin this down: make the first save fail and check that the second file still gets written and that `saveConfigs` returns false.

I have to avoid a name clash. `JavaPlugin` already has `saveConfig()` and `saveDefaultConfig()` for its own built-in configuration, so I pick `saveConfigs`, `saveMainConfig`, `saveCommandsConfig` and a private `saveConfigFile`, none of which shadow an inherited method. The log text follows the pattern the reload utility already uses, "Unable to save " plus the name plus ".yml". That way an admin sees the same wording whether a save fails on reload or at shutdown.

The file names "config" and "commands" are currently literals inside `registerConfigs`. The logger needs the same names, so I pull them into two private constants and use those both when building the files and when reporting failures. A message then cannot drift from the file it describes. The values stay exactly "config" and "commands", so the files on disk and their format do not change. That the `BasicConfigurationFile` name maps to a file named with ".yml" is probably how the library works, given the reload utility builds its message from the name that way. The new method comments rely on that.

I also consider simply splitting the existing try into two try blocks inside `onDisable`. That would fix the shutdown path but leave callers that change a config at runtime, such as the redirect and reload commands, writing their own save-and-catch logic or none at all. Those commands currently go through `Main.getInstance()` to reach the configurations, so a save method on the same instance is where they would naturally look. I leave those classes alone here, since switching them over is a separate step. The new methods just make it possible.

Nothing callers use today changes. `getInstance`, `getMainConfig`, `getCommandsConfig` and the setters keep their signatures and behaviour. Code that reaches `getConfiguration()` or `getFile()` through them still gets the same objects. Because `saveConfigFile` reads the fields at call time, a config swapped in through `setMainConfig` or `setCommandsConfig` is the one that gets saved, as happens now. Startup order in `onEnable` is untouched. So is its comment, which is still accurate.

One edge I am deliberately not handling is `onDisable` running when `onEnable` never got as far as `registerConfigs`. In that case the fields are null and the helper throws a `NullPointerException`, just as the current code would, since the old catch only covered `IOException`. Guarding against that is a different concern from keeping one failed save from silencing the other, so I leave it as is. Runtime exceptions other than `IOException` also propagate exactly as before.

Finally, I update the class header so it says each file is written back independently and that failures are logged. I also replace the comment inside `onDisable` that described the dropped-second-save behaviour, since it would be false afterwards. The test should check three things: both files are written when both saves succeed, a failing main save still lets the commands file save and returns false, and the log receives one SEVERE entry naming the failing file.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the plugin: on enable it stores a static instance, loads the config and commands YAML
  * files, builds the command framework, then registers the redirect listener and the command
- * handlers, and on disable it writes both files back. Other classes reach both configuration files
+ * handlers, and on disable it writes both files back, each independently so that a failure on one
+ * does not prevent the other from being saved, logging any failure. Other classes reach both configuration files
  * through getInstance, so the instance and the configs must be set before any command object is
  * built.
  */
@@ -15,11 +16,15 @@
 import dev.dradalia.nitrocommandredirect.utils.commandframework.CommandFramework;
 
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+    private static final String MAIN_CONFIG_NAME = "config";
+    private static final String COMMANDS_CONFIG_NAME = "commands";
+
     private static Main instance;
     private BasicConfigurationFile mainConfig;
     private BasicConfigurationFile commandsConfig;
@@ -44,19 +49,16 @@
     //shutdown
     public void onDisable(){
 
-        try {
-            // If the first save throws, the second file is not saved, and the exception is dropped
-            // without a log entry.
-            mainConfig.getConfiguration().save(mainConfig.getFile());
-            commandsConfig.getConfiguration().save(commandsConfig.getFile());
-        } catch (IOException ignored) { }
+        // Each file is saved on its own, so a failure writing one does not stop the other from
+        // being written, and every failure is reported in the server log.
+        saveConfigs();
 
     }
 
     //config method
     protected void registerConfigs(){
-        mainConfig = new BasicConfigurationFile(this,"config");
-        commandsConfig = new BasicConfigurationFile(this,"commands");
+        mainConfig = new BasicConfigurationFile(this,MAIN_CONFIG_NAME);
+        commandsConfig = new BasicConfigurationFile(this,COMMANDS_CONFIG_NAME);
     }
 
     //method to register listeners
@@ -68,6 +70,35 @@
     protected void registerCommands() {
         new ReloadCommand(framework);
         new RedirectCommand(framework);
+    }
+
+    //save both configuration files, returns true only if every file was written
+    public boolean saveConfigs() {
+        // Both results are stored first so the commands file is saved even if the main file fails.
+        boolean mainSaved = saveMainConfig();
+        boolean commandsSaved = saveCommandsConfig();
+        return mainSaved && commandsSaved;
+    }
+
+    //save config.yml, returns false if it could not be written
+    public boolean saveMainConfig() {
+        return saveConfigFile(mainConfig, MAIN_CONFIG_NAME);
+    }
+
+    //save commands.yml, returns false if it could not be written
+    public boolean saveCommandsConfig() {
+        return saveConfigFile(commandsConfig, COMMANDS_CONFIG_NAME);
+    }
+
+    //write one configuration file to disk and report a failure in the server log
+    private boolean saveConfigFile(BasicConfigurationFile configFile, String name) {
+        try {
+            configFile.getConfiguration().save(configFile.getFile());
+            return true;
+        } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "Unable to save " + name + ".yml", e);
+            return false;
+        }
     }
 
     public static Main getInstance() {
